While the auto-query window is open, the service always polls for new orders every 2 minutes. Some shops want faster alerts, others fewer wake-ups. The poll interval inside the window should be a stored setting, in minutes, that falls back to today's 2 minutes.

scheduleAutoQuery reads auto_query_open, auto_start_time and auto_end_time from SharedPrefs. It then picks one of several delays for scheduleAlarm. The outside-window branches compute how long to wait until the start time. The three inside-window branches all pass the literal 2 * 60 * 1000. So the start and end of the window can be configured, but the polling frequency inside it cannot. The javadoc says so outright: "Inside the window it polls again in 2 minutes".

I want one optional pref, auto_query_interval, holding whole minutes and read alongside the other auto_ settings. I read it once, right after the auto_query_open check, into a long interval. All three inside-window calls then use that value. The out-of-window arithmetic stays as it is, because it measures time to the start of the window, not a poll period. Keeping the minutes format matches how the start and end times are stored as hour:minute strings. Parsing once beats repeating the lookup in each branch.

The value has to be forgiving, because existing installs do not have it. A null or blank string keeps 2 minutes. So does text that fails Integer.parseInt; its NumberFormatException is caught and printed, as the file's other catch does. Zero or negative numbers also keep 2 minutes, so the alarm never fires in a tight loop. I multiply by 60 * 1000L so that a large minute count does not overflow int. The javadoc has to be corrected to describe the setting and its fallback, and the "2 分钟" comments on those calls go away because they would no longer be true.

With auto_query_interval unset, a check at 10:30 in a 09:15–22:00 window passes 120000 ms, exactly as now. scheduleAlarm then adds its 2-second margin. With "5", the same check passes 300000 ms, so the next broadcast is about 5 minutes 2 seconds away. With "abc" or "0", it passes 120000 ms again. A test should pin these three cases. It should also check that the end-hour branch, for example 22:00 against an end of 22:00, uses the configured interval too.

@@ -84,13 +84,27 @@
 
 	/**
 	 * Does nothing unless auto_query_open is set to something other than 0. Start and end times
-	 * are stored as hour:minute strings. Inside the window it polls again in 2 minutes, before it
-	 * it waits until today's start, and after it it waits until tomorrow's start.
+	 * are stored as hour:minute strings. Inside the window it polls again after auto_query_interval
+	 * minutes (2 when that is unset or not a positive whole number), before it it waits until
+	 * today's start, and after it it waits until tomorrow's start.
 	 */
 	final void scheduleAutoQuery() {
 		String execute = SharedPrefs.getPref("auto_query_open");
 		if (execute == null || execute.equals("0")) {
 			return;
+		}
+
+		long interval = 2 * 60 * 1000; // 2 分钟
+		String qit = SharedPrefs.getPref("auto_query_interval");
+		if (qit != null && !qit.trim().equals("")) {
+			try {
+				int qim = Integer.parseInt(qit.trim());
+				if (qim > 0) {
+					interval = qim * 60 * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		String qst = SharedPrefs.getPref("auto_start_time");
@@ -106,9 +120,9 @@
 		int nowm = calendar.get(Calendar.MINUTE); // 得到当前分
 		// The hour lies strictly between the start and end hours, so the minutes don't matter.
 		if (nowh > qsh && nowh < qeh) {
-			scheduleAlarm(2 * 60 * 1000); // 2 分钟
+			scheduleAlarm(interval);
 		} else if (nowh == qsh && nowm >= qsm) {
-			scheduleAlarm(2 * 60 * 1000); // 2 分钟
+			scheduleAlarm(interval);
 		} else if (nowh <= qsh) {
 			// 等到当天的开始时间
 			if (qsm > nowm) {
@@ -125,7 +139,7 @@
 		} else if (nowh == qeh && nowm <= qem) {
 			// Reaching here means the hour is past the start hour, so the end hour up to its
 			// minute still counts as inside the window.
-			scheduleAlarm(2 * 60 * 1000); // 2 分钟
+			scheduleAlarm(interval);
 		} else if (nowh >= qeh) {
 			// 等到第二天的开始时间
 			if (nowm < qsm) {
